On the login screen the on-screen keyboard does nothing to help the user finish. After typing the password, the user has to reach for the login button, because the keyboard's action key is not tied to the form. Please let the keyboard carry the user through: Next on the account field should lead to the password field, and Done or a hardware Enter on the password field should log in exactly as the button does. The keyboard should close when a login starts and stay open while the form is incomplete. One key press must never start two logins.

The screen has two text fields, and bindViews gives each of them the same textWatcher and nothing else. The watcher reacts to text changes, so it can keep the form's state current, but it never hears about the keyboard's action key. No editor action listener is set on passwordEdit, so a press of Done ends in whatever the platform does by default, which for that action is to close the keyboard. The class comment describes a button that is enabled once both values are valid, and that button is the only trigger it mentions.

The fix belongs in the place where the fields are wired up. An editor action listener on passwordEdit is the platform's own hook for this, and it sits naturally beside the watcher. I don't want to start a login from the watcher itself: a password can be long enough before the user has finished typing it, so submitting on a text change would send half-typed passwords.

Inside the listener I reuse what the button uses. updateLoginButton(true) tells me whether the form is acceptable, and onActionLogin is the handler that starts the login. It probably repeats the same check, which costs nothing here, since the answer can't change between two calls in a row on the main thread. Calling the existing handler means the keyboard and the button can't drift apart in how they build the user or report a failure, and I don't have to restate any validation rule in a second place.

I ask for the check before calling the handler because the keyboard depends on the answer. If the form is fine, the keyboard closes first, using the window token of passwordEdit, and then the login starts. If it isn't, the listener still returns true, which stops the platform from closing the keyboard by default, so the user can go on correcting the text. That is a small visible difference for someone who presses Done on an incomplete form today.

Hardware Enter needs the most care. TextView reports it to the listener on the press, and if the listener returns true it reports the release as well. Depending on the platform version, the action id is either IME_NULL or the field's configured action. So I can't rely on the id to tell a hardware key from a soft one; the presence of a KeyEvent does that. Any event that isn't ACTION_DOWN, or that has a repeat count above zero, is consumed without doing anything.

Take a valid form and a soft Done. The listener receives IME_ACTION_DONE with a null event, passes both early exits, hides the keyboard and calls onActionLogin. With the present wiring the same press reaches no listener and no login starts. Now take a hardware Enter on the same form: the press arrives with ACTION_DOWN and repeat count 0 and starts one login, and if the release arrives with ACTION_UP it returns true and does nothing. Holding the key gives events with repeat count 1, 2 and so on, and these are swallowed too. Without that test a single stroke could start two logins.

The fields also have to offer the right key in the first place. I set Next on phoneEdit and Done on passwordEdit in code, so the behaviour doesn't rest on what the layout happens to declare. Calling setImeOptions with the bare action would wipe any flags the layout sets, so a helper clears only the IME_MASK_ACTION bits and then adds the action. A field that carries IME_FLAG_NO_EXTRACT_UI, for instance, keeps it and only its action changes.

For the account field I don't need a listener at all. The platform handles Next by moving focus forward, and setNextFocusForwardId pointing to et_password makes that destination explicit, so an icon between the two fields can't catch it. Tab on a hardware keyboard follows the same target. Handling Enter there myself would be worse: if focus moved on the press, the release would land in the password field and could push focus past it.

In onDestroy the watcher is taken off both fields, so I clear the editor action listener there as well, to keep the teardown symmetrical with bindViews. The signature of launch isn't involved, and AccountLoginHelper, which opens the screen with an activity and a callback, needs no change. The class comment should mention the new way to submit, because it lists what the screen does.

A test should drive the listener directly. With a valid form, Done with a null event starts one login, and an Enter press followed by its release also starts exactly one. With an empty password, Done starts none and still returns true. An unrelated action such as IME_ACTION_SEARCH returns false. It is also worth checking that a flag set on a field beforehand survives bindViews.

@@ -1,6 +1,7 @@
 /*
  * A login screen that checks the typed account name and password, enables the login button once
- * both are valid, runs the login on a background task and shows the result. Callers open it
+ * both are valid, runs the login on a background task and shows the result. Done or Enter on the
+ * password field submits the form in the same way as the button. Callers open it
  * through launch with an optional callback, which goes into a static list shared by all instances.
  * Every callback in that list is told the outcome together and the list is then cleared. This
  * happens on back press when OemUtils.isAlwaysSupported() is true, or when an event bus message
@@ -19,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +120,7 @@
         EventBus.getDefault().unregister(this);
         phoneEdit.removeTextChangedListener(textWatcher);
         passwordEdit.removeTextChangedListener(textWatcher);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     public final void loadAccount() {
@@ -145,6 +150,11 @@
         setupPolicyText();
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Next leads from the account field to the password field, and Done there submits the form.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.et_password);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -168,6 +178,46 @@
         }
 
     };
+
+    /**
+     * Submits the form from the keyboard. A soft Done key comes without an event, while a hardware
+     * Enter key comes with one.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware key is reported for its press, its repeats and its release. Only the
+            // first press may submit, otherwise one stroke would start several logins.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (updateLoginButton(true)) {
+                hideLoginKeyboard();
+                onActionLogin(v);
+            }
+            // Returning true for an incomplete form too keeps the keyboard open for corrections.
+            return true;
+        }
+
+    };
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout survive.
+     */
+    public final void setKeyboardAction(EditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+    }
+
+    public final void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 
     public void onActionRegister(View view) {
         Intent intent = new Intent(this, UserVerifyActivity.class);
